A cards screen that receives a new state can only learn that something differs from the state it drew last, because equality answers yes or no and stops at the first difference. It cannot learn which parts differ, so it has to redraw everything or compare every field itself.

Let a state report every field in which it differs from an earlier one, in the same field numbering copying already uses, with readable names for those numbers. With no earlier state, every field should count as changed. Existing copy masks, equality and printed text must stay as they are.

The class is a snapshot, and a snapshot type exists so that a screen can be drawn from one and later redrawn from the next. The header promises that every field takes part in equals, which is enough to decide whether to redraw at all. It is not enough to decide what to redraw, and this state carries quite separate things: a selected card, three lists, a loading status, two kinds of dialog, a notification and three flags.

The cause is the shape of the comparison. The comment in equals says that fields are compared in constructor order and that the first mismatch returns false. That is right for a boolean, but the information is thrown away at the moment it is found, and whatever follows the first mismatch is never looked at. Two states that differ only in firstName and two that differ in nine fields give the same answer.

The file already has a vocabulary for sets of fields, though. The static copy takes an int whose bits stand for the fields, from 1 for selectedCardItem up to 2048 for showWhatsMyBalanceAlert. That vocabulary exists only as bare numbers in the conditions and as a sentence in the comment. A report of differences is also a set of fields, so it makes sense to express it in those bits and not to start a second numbering.

So I give each bit a public name, FIELD_SELECTED_CARD_ITEM through FIELD_SHOW_WHATS_MY_BALANCE_ALERT, and add changesFrom, which takes the earlier snapshot and returns the bits of the fields that differ. The names have to be public because a caller needs them to test the result. ALL_FIELDS is the sum of the twelve, 4095.

The values must not move. Code that calls copy probably passes plain integers, and each of those has to keep selecting the same fields. The conditions in copy therefore change only in how the number is spelled: i & 32 becomes i & FIELD_LOADING_STATUS_TYPE, which is the same 32. Having copy use the names also keeps the two uses of the numbering from drifting apart, which would be easy if only the new method used them.

The trap is polarity. In copy a set bit means keep the old value, while in a report of differences the natural reading is that a set bit means this field changed. I considered making the report use the keep sense so that it could be passed straight to copy, but then two equal states would give 4095 and every test at a call site would read backwards. I prefer the natural sense, with the comment on copy saying that the result has to be inverted before it can serve as i. Inverting also sets bits above 2048, which copy never tests, so ~changes works without masking.

Take an earlier state with cardBalanceError false and showGuestLogin true, and a later one with cardBalanceError true and showGuestLogin false, everything else the same. Today equals returns false and that is all there is to know. With the new method, later.changesFrom(earlier) gives 512 + 1024, that is 1536, so a screen can test FIELD_CARD_BALANCE_ERROR and FIELD_SHOW_GUEST_LOGIN and leave the card lists alone.

A second example shows why the mask given to copy cannot stand in for this report. With i = 3583, which is 4095 without 512, copy keeps every field but cardBalanceError and takes that one from z. If the old value is false and z is true, the result differs from the old state by 512. If z is false as well, the bit in i is still clear, but the new state has the same content and changesFrom gives 0. The mask says what the caller supplied and only a comparison says what really changed.

An alternative is to have equals call changesFrom and test for 0, so that the fields are listed once. I leave equals alone, because it can stop at the first mismatch while the new method has to compare all three lists every time. Equality checks on states are probably frequent, and I do not want them to do more work for a feature they do not use. The price is a second list of fields, so the comment in equals says that a new field belongs in both places.

The individual comparisons have to agree with equals or the two will contradict each other. I use hH0.n for the references and lists, as equals does for selectedCardItem, and the comment on loadingStatusType says equals compares it with !=, so I do the same and widen that comment to cover both methods. The three flags are compared directly. The same instance returns 0 at once, which saves walking the lists when a screen is handed the state it already has.

A null argument needs a decision. Before the first draw a screen has no earlier state, and the useful answer then is that everything has to be drawn. Returning ALL_FIELDS lets the first draw go through the same path as every later one, with no special case for each caller. Throwing would be stricter but would only move that case outwards. This differs on purpose from copy, which needs a state to copy from and still fails on null, at the latest in its getClass call.

There is a limit that comes from how the lists are held. If a caller keeps hold of a list, alters it and builds the next state around the same list object, both snapshots see the altered content and no difference can be found. The same holds for equality already, so the report is no weaker than what exists. Copying the lists on construction would be a separate decision with its own cost, and I do not take it here.

What a test should pin down first is the numbering: changing one field at a time must give exactly 1, 2, 4 and so on to 2048, and a null argument must give 4095. Next comes agreement with equals, meaning that the result is 0 exactly when the two states are equal, including a nullable field such as notification going from null to a value and back. Swapping the receiver and the argument should give the same bits as long as neither is null.

The last test worth having ties the two halves together. Take two different states whose lists are held as ArrayList, since copy wants that type, and call copy on the earlier one with all the later one's values and the inverted report as i. The outcome should equal the later state. Run once for each field as the only difference, that check fails if a name is attached to the wrong field in just one of the two methods, which is the mistake most likely to slip past a reader in twelve similar conditions.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the cards screen's data and flags; changes are made through the static
  * copy, which builds a new instance from an old one plus replacement values. equals and hashCode
  * cover every field, so snapshots with equal content compare and hash alike, and toString prints
- * them all.
+ * them all. changesFrom tells in which fields one snapshot differs from another, in the bits that
+ * copy uses.
  */
 package app.sdk;
 
@@ -11,6 +12,24 @@
 
 public final class CardsScreenState implements ScreenState {
     /**
+     * One bit per field, in constructor order. copy reads them as the fields to keep, changesFrom
+     * returns them as the fields that differ. Callers may pass plain numbers, so the values stay.
+     */
+    public static final int FIELD_SELECTED_CARD_ITEM = 1;
+    public static final int FIELD_FIRST_NAME = 2;
+    public static final int FIELD_CARD_ITEMS = 4;
+    public static final int FIELD_CARD_BALANCE_ITEMS = 8;
+    public static final int FIELD_CARD_DTO_ITEMS = 16;
+    public static final int FIELD_LOADING_STATUS_TYPE = 32;
+    public static final int FIELD_FULLSCREEN_DIALOG_MODEL = 64;
+    public static final int FIELD_SHOW_DELETE_CARD_DIALOG_ID = 128;
+    public static final int FIELD_NOTIFICATION = 256;
+    public static final int FIELD_CARD_BALANCE_ERROR = 512;
+    public static final int FIELD_SHOW_GUEST_LOGIN = 1024;
+    public static final int FIELD_SHOW_WHATS_MY_BALANCE_ALERT = 2048;
+    public static final int ALL_FIELDS = 4095;
+
+    /**
      * May be null, in which case hashCode counts it as 0.
      */
     public final CardItem selectedCardItem;
@@ -31,7 +50,7 @@
     public final List cardDtoItems;
 
     /**
-     * Compared with != in equals rather than by equals.
+     * Compared with != in equals and changesFrom rather than by equals.
      */
     public final LoadingStatus loadingStatusType;
 
@@ -68,24 +87,24 @@
     }
 
     /**
-     * Each bit of i chooses whether a field keeps the old state's value: bit 1 is selectedCardItem
-     * and so on in constructor order up to bit 2048 for showWhatsMyBalanceAlert; a clear bit takes
-     * the argument. For i = 544 (32 + 512) the result keeps loadingStatusType and cardBalanceError
-     * from state and takes every other field from the arguments.
+     * Each FIELD_ bit of i chooses whether a field keeps the old state's value: a set bit keeps it,
+     * a clear bit takes the argument. For i = 544 (32 + 512) the result keeps loadingStatusType and
+     * cardBalanceError from state and takes every other field from the arguments. The result of
+     * changesFrom has the opposite sense and must be inverted before it can serve as i.
      */
     public static CardsScreenState copy(CardsScreenState state, CardItem cardItem, String str, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, LoadingStatus loadingStatus, DialogModel dialogModel, String str2, NotificationModel notificationModel, boolean z, boolean z2, boolean z3, int i) {
-        CardItem cardItem2 = (i & 1) != 0 ? state.selectedCardItem : cardItem;
-        String str3 = (i & 2) != 0 ? state.firstName : str;
-        List cardItems = (i & 4) != 0 ? state.cardItems : arrayList;
-        List cardBalanceItems = (i & 8) != 0 ? state.cardBalanceItems : arrayList2;
-        List cardDtoItems = (i & 16) != 0 ? state.cardDtoItems : arrayList3;
-        LoadingStatus loadingStatusType = (i & 32) != 0 ? state.loadingStatusType : loadingStatus;
-        DialogModel dialogModel2 = (i & 64) != 0 ? state.fullscreenDialogModel : dialogModel;
-        String str4 = (i & 128) != 0 ? state.showDeleteCardDialogId : str2;
-        NotificationModel notificationModel2 = (i & 256) != 0 ? state.notification : notificationModel;
-        boolean z4 = (i & 512) != 0 ? state.cardBalanceError : z;
-        boolean z5 = (i & 1024) != 0 ? state.showGuestLogin : z2;
-        boolean z6 = (i & 2048) != 0 ? state.showWhatsMyBalanceAlert : z3;
+        CardItem cardItem2 = (i & FIELD_SELECTED_CARD_ITEM) != 0 ? state.selectedCardItem : cardItem;
+        String str3 = (i & FIELD_FIRST_NAME) != 0 ? state.firstName : str;
+        List cardItems = (i & FIELD_CARD_ITEMS) != 0 ? state.cardItems : arrayList;
+        List cardBalanceItems = (i & FIELD_CARD_BALANCE_ITEMS) != 0 ? state.cardBalanceItems : arrayList2;
+        List cardDtoItems = (i & FIELD_CARD_DTO_ITEMS) != 0 ? state.cardDtoItems : arrayList3;
+        LoadingStatus loadingStatusType = (i & FIELD_LOADING_STATUS_TYPE) != 0 ? state.loadingStatusType : loadingStatus;
+        DialogModel dialogModel2 = (i & FIELD_FULLSCREEN_DIALOG_MODEL) != 0 ? state.fullscreenDialogModel : dialogModel;
+        String str4 = (i & FIELD_SHOW_DELETE_CARD_DIALOG_ID) != 0 ? state.showDeleteCardDialogId : str2;
+        NotificationModel notificationModel2 = (i & FIELD_NOTIFICATION) != 0 ? state.notification : notificationModel;
+        boolean z4 = (i & FIELD_CARD_BALANCE_ERROR) != 0 ? state.cardBalanceError : z;
+        boolean z5 = (i & FIELD_SHOW_GUEST_LOGIN) != 0 ? state.showGuestLogin : z2;
+        boolean z6 = (i & FIELD_SHOW_WHATS_MY_BALANCE_ALERT) != 0 ? state.showWhatsMyBalanceAlert : z3;
         // A null state throws NullPointerException, at the latest here when the mask is 0 and no
         // field of state was read above.
         state.getClass();
@@ -107,6 +126,57 @@
         return charSequence != null && charSequence.length() > 0;
     }
 
+    /**
+     * The FIELD_ bits of all fields in which this snapshot differs from previous, 0 when the two
+     * are equal. A null previous, as before the first draw, gives ALL_FIELDS.
+     */
+    public final int changesFrom(CardsScreenState previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!hH0.n(this.selectedCardItem, previous.selectedCardItem)) {
+            changes |= FIELD_SELECTED_CARD_ITEM;
+        }
+        if (!hH0.n(this.firstName, previous.firstName)) {
+            changes |= FIELD_FIRST_NAME;
+        }
+        if (!hH0.n(this.cardItems, previous.cardItems)) {
+            changes |= FIELD_CARD_ITEMS;
+        }
+        if (!hH0.n(this.cardBalanceItems, previous.cardBalanceItems)) {
+            changes |= FIELD_CARD_BALANCE_ITEMS;
+        }
+        if (!hH0.n(this.cardDtoItems, previous.cardDtoItems)) {
+            changes |= FIELD_CARD_DTO_ITEMS;
+        }
+        if (this.loadingStatusType != previous.loadingStatusType) {
+            changes |= FIELD_LOADING_STATUS_TYPE;
+        }
+        if (!hH0.n(this.fullscreenDialogModel, previous.fullscreenDialogModel)) {
+            changes |= FIELD_FULLSCREEN_DIALOG_MODEL;
+        }
+        if (!hH0.n(this.showDeleteCardDialogId, previous.showDeleteCardDialogId)) {
+            changes |= FIELD_SHOW_DELETE_CARD_DIALOG_ID;
+        }
+        if (!hH0.n(this.notification, previous.notification)) {
+            changes |= FIELD_NOTIFICATION;
+        }
+        if (this.cardBalanceError != previous.cardBalanceError) {
+            changes |= FIELD_CARD_BALANCE_ERROR;
+        }
+        if (this.showGuestLogin != previous.showGuestLogin) {
+            changes |= FIELD_SHOW_GUEST_LOGIN;
+        }
+        if (this.showWhatsMyBalanceAlert != previous.showWhatsMyBalanceAlert) {
+            changes |= FIELD_SHOW_WHATS_MY_BALANCE_ALERT;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -116,6 +186,7 @@
             return false;
         }
         // Fields are compared in constructor order, and the first mismatch returns false.
+        // changesFrom makes the same comparisons without stopping, so a new field belongs in both.
         CardsScreenState other = (CardsScreenState) obj;
         if (!hH0.n(this.selectedCardItem, other.selectedCardItem)) {
             return false;
